The drawing and signing test is named for both panels producing image marks where they were drawn, but it only checks where the drawing's mark lands. The signature's mark could end up anywhere and the test would still pass. The check that does exist only asks whether one point lies inside the mark, so a mark stretched over the whole photo would also pass. The comment promising that Redo restores the stroke is never checked either. The test should hold both marks to their strokes, confirm that Redo brings the stroke back, and confirm that an accepted OK closes the panel.

The drawing test loops over the "Draw" and "Sign" panels and drives each one the same way. A tap is refused, then one stroke from (50, 50) through (70, 60) to (90, 80) is drawn. Two undos and a refused OK follow, then a Redo, a second stroke from (100, 100) to (140, 140), and a final OK. After each final OK it waits for the mark count to reach 1 or 2. After the loop it computes `scale` from the editor's image area width over the edited bitmap's width. It then asserts that `marks.get(0).getRect(1)` contains (70 / scale, 65 / scale). That point is the first stroke's middle, mapped into photo space.

That single assertion is the whole of the "where drawn" claim. It covers only index 0, which is the Draw mark. The Sign mark at index 1 is only counted. A signing panel that placed its mark at the photo's origin, or at the centre, would satisfy `marks.size() == 2` and nothing more is asked of it. The assertion is also one-sided. `contains` on a single point is satisfied by any rectangle large enough to hold it, including one spanning the whole photo. A panel that forgot to crop its bitmap to the strokes would still pass.

The Redo step has the same weakness. The comment says Redo restores the stroke, but the next line only records `pad.getBitmap().getWidth()` as a baseline for the widening check. If Redo did nothing, the later stroke would still widen the bitmap from whatever it was, and the test would pass. The Undo button's enabled state is already the test's signal for whether there is something to undo; it is asserted false twice. Asserting it true right after Redo pins the restore without reaching into the pad's internals.

Last, the loop relies on the final OK closing the panel before it clicks the next tab, and it asserts the opposite for the refused OKs. The accepted case is never checked. A panel that added its mark but stayed open would go unnoticed. I fold that into the existing `waitFor` by also requiring `!activity.isPanelShowing()`. Closing may well happen on a later turn of the looper, so a plain assertion right after `waitFor` could race; waiting on both conditions avoids that.

For the final placement check I loop over both marks rather than copying the assertion. Before the loop I assert with `assertEquals(2, marks.size())`, so an index error cannot hide a missing mark. Each mark gets three checks, each carrying a message that names whether it is the drawing or the signature. First, it must contain the first stroke's middle, (70, 65), as before. Second, it must contain the second stroke's middle, (120, 120). The comment already says that stroke widens the pad's bitmap, so the mark must reach it. Third, it must not contain (10, 10) mapped through `scale`. That pad point is forty pixels clear of the nearest stroke point on both axes, far more than any pen width. It rules out a mark inflated to the whole photo or anchored at the origin.

Take a concrete case and suppose the image area is 320 pixels wide. Then `scale` is 320 / 200 = 1.6. The first-stroke point maps to (43.75, 40.625), the second-stroke point to (75, 75), and the clear point to (6.25, 6.25). Suppose a correctly cropped mark spans roughly 50 / 1.6 to 140 / 1.6 on each axis, about 31 to 88, plus some pen width. It contains the first two points and not the third. Under the present lines, a signature mark at (0, 0) to (200, 100) passes because nothing looks at it. Under the new lines it fails the third check with "signature reaches past its strokes". A drawing mark that covered the whole photo passed the present single `contains` check, and now fails the same way.

I keep using the existing mapping, dividing pad coordinates by `scale` with no offset. That is the assumption the current assertion already makes, and both panels are driven with the same coordinates, so it applies equally to the signature. Bringing in the image area's left and top would change the mapping the test already trusts. It would also be a separate question from whether the signature is checked at all.

The check at (120, 120) depends on the mark covering both strokes and not only the first. That follows from the comment that the second stroke must widen the pad's bitmap, which the test asserts just before the final OK. The mark is presumably built from that widened bitmap, which still has to hold for both panels.

The shared comment above `scale` now explains only the ratio. The per-point explanations move next to the checks that use them, so the comment no longer claims that only the drawing's mark is examined. The comment above the Redo step is reworded to say the restore is checked through Undo. No check is dropped. The refused-OK assertions, the widening assertion, and the first-stroke containment all stay as they are. The changes are confined to the drawing test, and the sticker and mosaic tests are untouched.

@@ -92,19 +92,35 @@
             click(activity.getWindow(), "OK");
             assertTrue(activity.isPanelShowing());
             click(activity.getWindow(), "Redo");
-            // Redo restores the stroke, and a further stroke reaching past it must widen the pad's
-            // bitmap.
+            // Redo restores the stroke, so Undo is available again, and a further stroke reaching
+            // past it must widen the pad's bitmap.
+            assertTrue(find(activity.getWindow().getDecorView(), "Undo").isEnabled());
             int width = pad.getBitmap().getWidth();
             drag(pad, 100, 100, 120, 120, 140, 140);
             assertTrue(pad.getBitmap().getWidth() > width);
             click(activity.getWindow(), "OK");
-            waitFor(() -> marks.size() == (panel.equals("Draw") ? 1 : 2));
+            // Unlike the refused OKs above, this one adds the mark and closes the panel.
+            waitFor(() -> marks.size() == (panel.equals("Draw") ? 1 : 2) && !activity.isPanelShowing());
         }
-        // This is the ratio of the on-screen image width to the photo width. Dividing (70, 65),
-        // the middle of the first stroke's span from (50, 50) to (90, 80), by it must land inside
-        // the drawing's mark.
+        // This is the ratio of the on-screen image width to the photo width. Dividing a point on
+        // the pad by it gives the matching point on the photo.
         float scale = (float) editor(activity).getImageArea().width() / activity.getEditBitmap().getWidth();
-        assertTrue(marks.get(0).getRect(1).contains(70 / scale, 65 / scale));
+        assertEquals(2, marks.size());
+        for (int i = 0; i < marks.size(); i++) {
+            String name = i == 0 ? "drawing" : "signature";
+            // (70, 65), the middle of the first stroke's span from (50, 50) to (90, 80), must land
+            // inside each mark.
+            assertTrue(name + " misses the first stroke",
+                    marks.get(i).getRect(1).contains(70 / scale, 65 / scale));
+            // (120, 120), the middle of the second stroke, must land inside it too, since that
+            // stroke widened the pad's bitmap.
+            assertTrue(name + " misses the second stroke",
+                    marks.get(i).getRect(1).contains(120 / scale, 120 / scale));
+            // (10, 10) lies well clear of both strokes, so a mark stretched over the photo or
+            // anchored at its corner fails here.
+            assertFalse(name + " reaches past its strokes",
+                    marks.get(i).getRect(1).contains(10 / scale, 10 / scale));
+        }
     }
 
     @Test
